When online playback stays black or breaks up, the stream reader's log gives too little to go on. The reader can close a stream while still holding data that never reached the player, and says nothing. Refused video data goes unmentioned, a failed open reads the same with or without an offset, and the unknown-data warning omits the type and size. We want the log to show how each session opened, how head collection progressed, what the player refused, and what was received, accepted and discarded by the close. Playback and the exceptions raised must stay as they are.

The reader sits between the network client and the player, so when a recording does not play, it is the one place that knows whether bytes arrived, whether they were held back, and whether the player took them. Today it logs the size of each video, audio or multi chunk and, after a successful multi input, the remaining source buffer. Those messages describe single moments. Nothing ties them into a session, and the moments that explain a failure are mostly silent.

The clearest gap is the head buffer. While the stored bytes plus the new chunk stay below the buffer length, the chunk is copied and the code breaks out without feeding the player. If the stream ends before that limit is reached, stopInternal sets mHeadBytes to null and mHeadSize to 0. Everything collected is gone, and no message says so.

Take nine multi chunks of 50000 bytes, 450000 in all, which is below the head size. Under the present lines the log holds the per-chunk messages and then nothing at stop, although the player has been given none of it. Under the new lines each chunk also reports progress, from 50000 up to 450000 out of the buffer size. The close then reports 450000 bytes received in 9 chunks and 0 bytes accepted, followed by a warning that 450000 bytes were dropped unplayed. That warning answers the black-screen question directly.

The second gap is video data. The video case calls inputData and ignores its result, while the multi case stores the same method's result in isOk and throws a PlayerException when it is false. For a 4096-byte video chunk that the player refuses, the present code leaves only the message that 4096 bytes were read, which looks like success. With the change there is also a warning carrying the kind, the size, the port, the player's last error and the running count of refusals.

I could make the video case throw as the multi case does, and the code almost invites it. That would turn a lost chunk into an error delivered to the player's error handling, and playback that currently limps past a refused chunk might stop. That is a different decision from making the refusal visible, so the video path only reports and carries on with the next chunk. A comment beside it says so, because the asymmetry otherwise looks like an oversight.

For multi data the exception stays, with the same text and the same code. The warning and the exception both need the player's last error, so I read it once into a local and hand it to both. Asking twice could give two different answers if another call on that port happens in between, and a log line that contradicts the exception would be worse than none. The warning adds the port and the size of the refused input, neither of which is passed to the exception.

That size deserves care. Once the head fills, dataSize is no longer the size of the network chunk but of the joined array. If the first input is refused, the warning therefore shows the full joined length, which is what the player was really offered. The accepted total uses the same variable, so bytes that sat in the head are counted when the player takes them and not before.

Opening has its own ambiguity. start(time) goes through npcOpenEx and startInternal through npcOpen, but both throw with the same text, "Start read fail.", and a result code. The player class uses both routes, the plain start for normal playback and the one with an offset for seeking, so knowing which one failed matters. I log the name of the call, the client id, the result and, where there is one, the offset just before the throw. A successful open gets a debug message with the client id and the offset where it applies.

The totals are plain fields reset at each open: received bytes, chunk count, accepted bytes, refusals and the opening time. The reset has to come before the open call. The callback is registered by that very call, so data probably can arrive before it returns, and clearing afterwards would lose those first chunks from the totals. The head buffer is still allocated after the open, exactly where it is now, because moving it would change what the player receives in that window. A failed open leaves zeroed counters behind, which is harmless since the next open clears them again.

Callbacks probably arrive on a thread of the network client while start and stop come from elsewhere. The existing head fields are shared in the same unsynchronised way, and I do not want to introduce locking on the data path for the sake of log lines. The totals can be off by a chunk around a close, which is acceptable for diagnostics. What I do avoid is a new failure: the progress message takes the limit from mHeadBufferSize, not from mHeadBytes.length, because a stop running at that moment could have set the array to null after the copy.

For elapsed time I use System.nanoTime, since a device clock that gets adjusted during playback would make currentTimeMillis produce nonsense durations. The elapsed value appears when the head completes and at the close. The first is useful on its own: it shows how long the viewer waited before the player was given its first multi data, and so separates a slow network from a player that takes long to render.

The summary is written only after npcClose succeeds and before the head fields are cleared. If the close fails, the exception leaves as it does today and the session is not reported as ended, because it may well not be. The dropped-head warning is conditional on mHeadSize being above zero, and that field goes back to zero when the head completes, so a stream that passed its head does not trigger it. A user who stops or seeks very early will see the warning. That is accurate, since those bytes really were not played.

The default branch currently warns "Unhandled type of data." and nothing more, which cannot be acted on. It now includes msgType and dataSize. This is the one existing log text that changes, so anything that searches logs for that exact sentence, full stop included, has to be adjusted. I considered replacing the per-chunk debug messages with the summary to reduce noise, but they are the only trace of ordering between data types, so they stay. I also keep the stream address out of the new messages, since the client id is enough to tell sessions apart.

A test should drive the callback with a fake client and player and check that behaviour has not moved: a refused video input still raises nothing, and a refused multi input still yields "Input data fail." with the player's code. On the diagnostic side it should pin that a stop with a partly filled head warns with the stored size, that a completed head does not, and that reopening starts the totals from zero. Feeding a multi chunk that brings the total to exactly the buffer length is worth including, since the comparison is strictly less-than and that chunk must complete the head.

@@ -38,6 +38,17 @@
     /** 头存储buffer大小，默认是{@link #DEFAULT_HEAD_BUFFER_SIZE}。 */
     private final int mHeadBufferSize;
 
+    /** Time of the last open, taken from {@link System#nanoTime()}. */
+    private long mOpenNanos;
+    /** Number of data callbacks since the last open. */
+    private int mChunkCount;
+    /** Bytes received since the last open, whatever their type. */
+    private long mReceivedBytes;
+    /** Bytes the player has accepted since the last open. */
+    private long mAcceptedBytes;
+    /** Number of inputs the player has refused since the last open. */
+    private int mRefusedCount;
+
     /**
      * Constructor.
      * 
@@ -62,10 +73,14 @@
             throw new StreamReaderException("Stream reader is closed.");
         }
         if (!isStarted()) {
+            resetCounters();
             int result = getNPClient().npcOpenEx(getClientId(), this, getUrlBytes(), time);
             if (!NPClientExcpetion.isOperateSuccess(result)) {
+                HikLog.w(TAG, "npcOpenEx fail, client is " + getClientId() + ", offset is " + time
+                        + ", result is " + result);
                 throw new NPClientExcpetion("Start read fail.", result);
             }
+            HikLog.d(TAG, "Stream opened, client is " + getClientId() + ", offset is " + time);
             mHeadBytes = new byte[mHeadBufferSize];
             mHeadSize = 0;
             setStarted(true);
@@ -75,13 +90,21 @@
     @Override
     public void onNPCData(int clientID, int msgType, byte[] data, int dataSize, byte[] userData) {
         try {
+            mChunkCount++;
+            mReceivedBytes += dataSize;
             switch (msgType) {
                 case NPCDataCallback.DATA_TYPE_VIDEO:
                     HikLog.d(TAG, "Read video data, size of them is " + dataSize);
                     HikPlayer player = getHikPlayer();
                     // Video chunks go straight to the player without passing through the head
-                    // buffer.
-                    player.getPlayer().inputData(player.getPort(), data, dataSize);
+                    // buffer. A refused chunk is only reported, unlike refused multi data, and
+                    // reading goes on with the next one.
+                    if (player.getPlayer().inputData(player.getPort(), data, dataSize)) {
+                        mAcceptedBytes += dataSize;
+                    } else {
+                        reportRefused("video", player.getPort(), dataSize,
+                                player.getPlayer().getLastError(player.getPort()));
+                    }
                     break;
                 case NPCDataCallback.DATA_TYPE_AUDIO:
                     HikLog.d(TAG, "Read audio data, size of them is " + dataSize);
@@ -100,10 +123,14 @@
                             if (totalSize < mHeadBytes.length) {
                                 System.arraycopy(data, 0, mHeadBytes, mHeadSize, dataSize);
                                 mHeadSize = totalSize;
+                                HikLog.d(TAG, "Head buffering, " + totalSize + " of "
+                                        + mHeadBufferSize + " bytes.");
                                 // 若头没有满，直接break，还需更多数据加入
                                 break;
                             } else {
                                 // 头部数据填满时才进入
+                                HikLog.d(TAG, "Head complete, " + totalSize + " bytes after "
+                                        + mChunkCount + " chunks and " + elapsedMillis() + " ms.");
                                 byte[] tempBytes = Arrays.copyOf(mHeadBytes, totalSize);
                                 // The stored head and this chunk are joined into one array of
                                 // totalSize bytes. The buffer is then dropped, so every later
@@ -124,14 +151,18 @@
                         // A failed input becomes a PlayerException carrying the player's last
                         // error code, which the catch below passes to onError.
                         if (!isOk) {
-                            throw new PlayerException("Input data fail.",
-                                    player4m.getLastError(port));
+                            // Read once, so that the log and the exception show the same code.
+                            int errorCode = player4m.getLastError(port);
+                            reportRefused("multi", port, dataSize, errorCode);
+                            throw new PlayerException("Input data fail.", errorCode);
                         }
+                        mAcceptedBytes += dataSize;
                         HikLog.d(TAG, "Buffer remain:" + player4m.getSourceBufferRemain(port));
                     } while (false);
                     break;
                 default:
-                    HikLog.w(TAG, "Unhandled type of data.");
+                    HikLog.w(TAG, "Unhandled type of data, type is " + msgType + ", size is "
+                            + dataSize);
                     break;
             }
         } catch (Exception e) {
@@ -141,10 +172,13 @@
 
     @Override
     public void startInternal() throws NPClientExcpetion {
+        resetCounters();
         int result = getNPClient().npcOpen(getClientId(), this, getUrlBytes());
         if (!NPClientExcpetion.isOperateSuccess(result)) {
+            HikLog.w(TAG, "npcOpen fail, client is " + getClientId() + ", result is " + result);
             throw new NPClientExcpetion("Start read fail.", result);
         }
+        HikLog.d(TAG, "Stream opened, client is " + getClientId());
         // Head collection restarts on each open, so the player receives the accumulated head
         // before any direct multi data.
         mHeadBytes = new byte[mHeadBufferSize];
@@ -157,9 +191,58 @@
         if (!NPClientExcpetion.isOperateSuccess(result)) {
             throw new NPClientExcpetion("Stop read fail.", result);
         }
+        logSummary();
         // Any partly collected head is discarded on stop.
         mHeadBytes = null;
         mHeadSize = 0;
     }
 
+    /**
+     * Clear the counters of the previous session. This runs before the open call, because data may
+     * arrive before that call returns.
+     */
+    private void resetCounters() {
+        mOpenNanos = System.nanoTime();
+        mChunkCount = 0;
+        mReceivedBytes = 0;
+        mAcceptedBytes = 0;
+        mRefusedCount = 0;
+    }
+
+    /**
+     * Milliseconds since the last open.
+     */
+    private long elapsedMillis() {
+        return (System.nanoTime() - mOpenNanos) / 1000000;
+    }
+
+    /**
+     * Count and log an input the player did not accept.
+     * 
+     * @param kind kind of data
+     * @param port player port
+     * @param size size of the refused input
+     * @param errorCode last error code of the player
+     */
+    private void reportRefused(@NonNull String kind, int port, int size, int errorCode) {
+        mRefusedCount++;
+        HikLog.w(TAG, "Player refused " + kind + " data, size is " + size + ", port is " + port
+                + ", error is " + errorCode + ", refused so far " + mRefusedCount);
+    }
+
+    /**
+     * Log the totals of the session. Must run before the head is cleared, since a head that never
+     * filled is reported as well.
+     */
+    private void logSummary() {
+        HikLog.d(TAG, "Stream closed, client is " + getClientId() + ", received " + mReceivedBytes
+                + " bytes in " + mChunkCount + " chunks over " + elapsedMillis()
+                + " ms, player accepted " + mAcceptedBytes + " bytes and refused " + mRefusedCount
+                + " inputs.");
+        if (mHeadSize > 0) {
+            HikLog.w(TAG, "Head never filled, " + mHeadSize + " of " + mHeadBufferSize
+                    + " bytes dropped unplayed.");
+        }
+    }
+
 }
